Five animation builders in this class (the alpha swap, the fades, the height and width changes and the vertical move) each wire up their completion Runnable with their own copy of a four-method anonymous listener. Only the end method does anything, and the other three are empty. The copies make the class hard to read, and any change to when the callback fires would have to be repeated five times. The callback wiring should live in one place. Every builder must keep its current behaviour: the Runnable runs when the animation ends or is cancelled, and null is allowed.

Each method that accepts a Runnable builds its animator the same way at the end: it calls addListener with a new Animator.AnimatorListener that overrides onAnimationStart, onAnimationRepeat, onAnimationEnd and onAnimationCancel. Three of those bodies are empty. The fourth, onAnimationEnd, runs the Runnable if it isn't null. The only thing that changes between the five copies is which animator gets the listener and what the Runnable variable is called: run in cambiarConAlpha, r everywhere else.

About a hundred lines of the class are this boilerplate. It buries the parts that actually differ between the builders, such as the property name, the start and end values, the interpolator and the start delay. It also means the rule "the callback runs on end, and end also follows a cancel" is written out five times. Nothing keeps those copies in step. If someone later wants a builder that skips the callback on cancel, they have to find every copy, and it would be easy to miss one.

The file already has a leaner pattern. animarAparecerFab uses AnimatorListenerAdapter, which is imported at the top, and overrides only the methods it needs. I'll follow that pattern and add one private helper that takes an Animator and a Runnable. It attaches an AnimatorListenerAdapter whose onAnimationEnd runs the Runnable when it isn't null. Each of the five sites then becomes a single call, alFinalizar(fadeOut, run) or alFinalizar(fade, r) or alFinalizar(anim, r). The call sits exactly where the old addListener call was.

Where the call sits matters in two places. In alpha, the listener is added after setDuration and before setStartDelay. In cambiarHeight, cambiarWidth and moverY, it is added after setDuration and before setInterpolator. Neither order affects whether the listener fires, but keeping each call in place keeps the method bodies easy to compare with how they read now, and it changes no configuration order.

The helper takes the general Animator type, not ObjectAnimator or ValueAnimator. cambiarConAlpha does not need this, since its fadeOut is itself an ObjectAnimator. Its Runnable has to run between the fade-out and the fade-in, while the target is invisible, so the listener must go on the fadeOut child and not on the AnimatorSet. Putting it on the set would move the callback to after the fade-in and break the content swap that the doc comment promises. Passing fadeOut as an Animator keeps the callback on the child.

I'm making the helper private static. It uses no instance state, and cambiarColor is already static, so if that builder ever gains a callback it can use the same helper. That isn't part of this task, and cambiarColor stays as it is. Private keeps the public surface unchanged, because every public method keeps its name, parameters and return type. Every caller keeps compiling and gets the same animator back.

I considered skipping addListener when the Runnable is null, since a listener that does nothing is wasted work. I'm not doing that. Today every builder attaches a listener whether or not a Runnable was passed. Code that inspects getListeners, or calls removeAllListeners and then adds its own, would see a different count. To keep the behaviour exactly the same, the helper always attaches the listener and checks for null inside onAnimationEnd, just as the old bodies did. So fadeOut(0, progressBar, null), which passes null, still gets a listener that does nothing.

Cancellation is the case where I most need to be sure nothing changes. When one of these animators is cancelled, the platform calls onAnimationCancel and then onAnimationEnd. The old anonymous classes did nothing in onAnimationCancel and ran the Runnable in onAnimationEnd. AnimatorListenerAdapter's onAnimationCancel is also empty, and only onAnimationEnd is overridden, so a cancelled fade still runs its Runnable once and not twice. The doc comment on alpha says that r runs whether the fade finishes or is cancelled. That stays true, so the comment stays. I'll restate the rule on the helper itself, because that is now where it's enforced.

AnimatorListenerAdapter also implements the pause listener interface. That has no effect here, because addListener only registers the start, end, repeat and cancel callbacks, and pause callbacks go through a separate registration. Repeat also doesn't matter, because none of these builders sets a repeat count, and the old onAnimationRepeat was empty anyway.

Take fadeOut(300, c, run) as an example. Today it builds an ObjectAnimator on "alpha" targeting 0 with a 300 ms duration and attaches a listener that calls run when the animation ends. After the change it builds the same animator with the same duration, and run is still called at the end. The only difference is that the listener object is an adapter subclass and not a full anonymous implementation.

Now cambiarHeight(200, 300, view, null) on a view that currently measures 100. Today it creates ValueAnimator.ofInt(100, 300), adds the layout-params update listener, sets a duration of 200, adds an end listener whose null check skips the callback, and sets the ease-in-out interpolator. After the change the values, update listener, duration and interpolator are the same, and the end listener still finds r null and does nothing.

The Animator import stays in use, because the helper's parameter and the adapter's method signature use it. Animator.AnimatorListener is a nested type reached through that import, so no import becomes dead and none needs to be added. The file's header comment says most methods take an optional Runnable that an end listener runs. That is still accurate and needs no rewording.

I'm not touching the update listeners in cambiarHeight and cambiarWidth, even though they are near-duplicates of each other. They write different layout fields, and merging them is a separate question from how completion callbacks are wired. Leaving them alone keeps this change to one concern.

A test should pin down the contract that the five copies enforced between them, since they will now share one path. For each builder that takes a Runnable, it should check that the Runnable runs exactly once when the animation ends naturally, and exactly once when the animation is cancelled partway through. It should check that passing null neither throws nor leaves the builder without a listener. For cambiarConAlpha, it should check that the Runnable runs after the fade-out finishes and before the fade-in begins, by checking that the target's alpha is 0 when the callback fires.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Attaches the end callback used by every builder that takes a Runnable. Android calls
+     * onAnimationEnd after a cancel as well, so r runs once whether the animation finishes or is
+     * cancelled. A null r is allowed and the listener then does nothing.
+     */
+    private static void alFinalizar(Animator anim, final Runnable r) {
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (r != null) r.run();
+            }
+        });
+    }
+
+    /**
      * Fades the target to 0 and back to 1 in sequence. The Runnable runs when the fade-out ends,
      * while the target is invisible, so a content swap done in it isn't seen.
      */
@@ -41,27 +55,7 @@
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(objeto, "alpha", 0f);
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(objeto, "alpha", 1f);
 
-        fadeOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (run != null) run.run();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
+        alFinalizar(fadeOut, run);
 
         AnimatorSet mAnimatorSet = new AnimatorSet();
         // AnimatorSet.setDuration applies to each child, so a tAnim of 300 gives 300 ms down plus
@@ -120,27 +114,7 @@
 
         if (tAnim != -1) fade.setDuration(tAnim);
 
-        fade.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (r != null) r.run();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
+        alFinalizar(fade, r);
 
         // The delay is applied before the returned animator is started, and -1 means no delay.
         if (tDelay != -1) fade.setStartDelay(tDelay);
@@ -169,27 +143,7 @@
 
         if (tAnim != -1) anim.setDuration(tAnim);
 
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (r != null) r.run();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
+        alFinalizar(anim, r);
 
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         return anim;
@@ -212,27 +166,7 @@
 
         if (tAnim != -1) anim.setDuration(tAnim);
 
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (r != null) r.run();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
+        alFinalizar(anim, r);
 
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         return anim;
@@ -299,27 +233,7 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "y", y);
         if (tAnim != -1) anim.setDuration(tAnim);
 
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (r != null) r.run();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-        });
+        alFinalizar(anim, r);
 
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         return anim;
